The checks on string lookup leave several wrong behaviours undetected. In two of them the default is spelled like the key, so a lookup that handed back the key would pass. The sample file has no string that only one language fills, so borrowing from the other language would go unseen. The list of languages is never checked once a file is loaded, and nobody switches back to English. Tighten these checks, for the hand-written file and the downloaded one, so that a translation gap reliably shows the caller's text. Every existing check should stay.

The promise under test is that a string comes from the current language and that the caller's default fills every gap. The present assertions cover the main path, but some of them cannot tell that promise apart from a near miss. The clearest case is the empty value: Greek has "OK" set to an empty string, and the check is get("OK", "OK") giving "OK". A lookup that returned the key for an empty value would give the same "OK". The check before any file is loaded has the same weakness, because it asks for "Login" with the default "Login".

The second blind spot is in the sample data. Greek holds "Login" and an empty "OK", English holds only "Login", and "UserNameHint" is in neither. So no gap in one language is filled in the other. If a lookup under Greek quietly fell back to English, no assertion here would notice. That matters because a caller passes a default in order to know what text appears when a translation is absent.

I fix the first point by adding assertions whose default differs from the key, next to the ones that exist. With the empty Greek "OK", get("OK", "OK") gives "OK" whether the code returns the default or the key. With get("OK", "Accept"), the default gives "Accept" and the key gives "OK", so the two are told apart. The check before loading gets the same treatment with "Please log in". The "UserNameHint" check already uses a default unlike its key, so it needs no twin.

For the second point I extend the JSON rather than write a second file. "Help" exists only in Greek, "Cancel" only in English, and English also gets a filled "OK". Under Greek, get("OK", "Accept") must then give "Accept" and not "Fine", and get("Cancel", "Leave") must give "Leave" and not "Go back". Under English, get("Help", "Get help") must give "Get help", while after the switch to Greek the same call gives "Βοήθεια". The older assertions keep their meaning, because none of them reads "OK" while English is current.

I considered a separate test method for these cases. The lookup object is reached through a static getInstance, so its state probably outlives a single test, and another method that loads a file could affect the check that only "English" is listed beforehand. Whether init clears everything still has to be checked. Growing the existing sequence avoids resting on that, and the new cases belong to the same subject anyway.

The language list is asserted only before loading, where it holds just "English". After loading I expect exactly "English" and "Greek". I see nothing here that promises an order, so I sort a clone and compare that with assertArrayEquals, which still catches a duplicate or a stale name. Cloning keeps the sort from touching an array that the lookup object may hold internally. The only new import this needs is java.util.Arrays.

Switching is tested in one direction only, from English to Greek. I add the way back: the current name is "English", "Login" gives "Sign in" again, "Cancel" gives "Go back", and the stored preference is "English". Code that kept the Greek strings after the second switch, or stored a name only once, would fail there. I also assert the current name right after the switch to Greek, since only the stored preference is checked at that point.

The downloaded file deserves the same attention, but I know less about its contents, so I stay with what the test already relies on. It selects "Ελληνικά", so that name ought to be in the list, and after selection it ought to be both the current and the stored name. A plainly invented key, "NoSuchKey", should give its default. I do not fix the full list there, because that would tie the test to every language the local server happens to offer. If one of the new assertions fails, the lookup code needs a look before the expectation is relaxed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Strings come from the current language of the localisation file; the caller's default fills
@@ -43,13 +44,18 @@
         // language listed.
         Language.init(context, 2);
         assertEquals("Login", Language.getInstance().get("Login", "Login"));
+        // A default unlike the key shows that the default comes back and not the key.
+        assertEquals("Please log in", Language.getInstance().get("Login", "Please log in"));
         assertArrayEquals(new String[]{"English"}, Language.getInstance().getLanguageNameList());
 
         // The hand-written file gives Greek an empty "OK" and leaves "UserNameHint" out of
-        // English, so both kinds of gap are tested.
+        // English, so both kinds of gap are tested. "Help" is only in Greek, "Cancel" is only in
+        // English and "OK" is filled only in English, so a value borrowed from the other language
+        // would show.
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "qc.json"))) {
-            out.write(("{\"version\":2,\"languages\":{\"Greek\":{\"Login\":\"Σύνδεση\",\"OK\":\"\"},"
-                    + "\"English\":{\"Login\":\"Sign in\"}}}").getBytes("UTF-8"));
+            out.write(("{\"version\":2,\"languages\":{\"Greek\":{\"Login\":\"Σύνδεση\",\"OK\":\"\","
+                    + "\"Help\":\"Βοήθεια\"},\"English\":{\"Login\":\"Sign in\",\"OK\":\"Fine\","
+                    + "\"Cancel\":\"Go back\"}}}").getBytes("UTF-8"));
         }
         Language language = Language.getInstance(context, "qc.json");
         // Loading the file keeps English as the current language.
@@ -57,13 +63,31 @@
         assertEquals("Sign in", language.get("Login", "Login"));
         // A key missing from the current language gives the caller's default.
         assertEquals("Username", language.get("UserNameHint", "Username"));
+        // That also holds for a key that only the other language has.
+        assertEquals("Get help", language.get("Help", "Get help"));
+        // Both languages of the file are listed now; their order is left open.
+        String[] names = language.getLanguageNameList().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"English", "Greek"}, names);
 
         language.setCurrentLanguageName(context, "Greek");
         assertEquals("Σύνδεση", language.get("Login", "Login"));
         // An empty value is treated like a missing one.
         assertEquals("OK", language.get("OK", "OK"));
+        // Neither the key nor the English value stands in for a gap in Greek.
+        assertEquals("Accept", language.get("OK", "Accept"));
+        assertEquals("Leave", language.get("Cancel", "Leave"));
+        assertEquals("Βοήθεια", language.get("Help", "Get help"));
         // Switching the language also stores its name in SPreferences.
         assertEquals("Greek", SPreferences.getCurrentLanguageName(context));
+        assertEquals("Greek", language.getCurrentLanguageName());
+
+        // Switching back brings the English values again and stores that name.
+        language.setCurrentLanguageName(context, "English");
+        assertEquals("English", language.getCurrentLanguageName());
+        assertEquals("Sign in", language.get("Login", "Login"));
+        assertEquals("Go back", language.get("Cancel", "Leave"));
+        assertEquals("English", SPreferences.getCurrentLanguageName(context));
     }
 
     @Test
@@ -79,7 +103,12 @@
             Language language = Language.getInstance();
             // The language names come from the downloaded file, so the Greek entry is reached by
             // the name it has there.
+            assertTrue(Arrays.asList(language.getLanguageNameList()).contains("Ελληνικά"));
             language.setCurrentLanguageName(context, "Ελληνικά");
+            assertEquals("Ελληνικά", language.getCurrentLanguageName());
+            assertEquals("Ελληνικά", SPreferences.getCurrentLanguageName(context));
+            // A key that the downloaded file lacks gives the caller's default here too.
+            assertEquals("Not there", language.get("NoSuchKey", "Not there"));
             assertEquals("Σύνδεση", language.get("Login", "Login"));
         } finally {
             // The server is stopped even if an assertion fails.
